The sign-in click handling leaves no trace in the device log. When a user taps a button and nothing seems to happen, there is no record of which action ran, which field failed validation, or whether the username check was sent at all. Inputs made only of spaces pass the emptiness checks silently. A listener built with an unexpected mode also falls through to the submit path without any sign. We want enough log output to follow a sign-in attempt from click to request. The email text and the password must stay out of the log.

This listener serves three buttons on the sign-in screen. The screen builds it with mode 0 for the forgotten-password link, 1 for the sign-up link and 2 for the sign-in button. Modes 0 and 1 start another activity with a fade transition. Every other mode reads the two inputs and puts an error on the first empty one. If both are filled, it shows the progress bar, hides the old error text and posts a "UserName Verify" action to ApiKeys.URL_VERIFY_USER. The password goes into a CallbackHandler rather than into the request. None of these steps writes anything to the log.

That makes field problems hard to diagnose. Suppose a user reports that tapping sign-in does nothing. The spinner only appears when both fields are filled. So the useful questions are whether onClick ran at all, which mode the listener had, whether validation stopped the attempt, and whether the request left. Right now each of those has to be answered with a debugger. There are also two quiet paths. The final else catches any mode, not only 2, so a listener wired with a wrong number acts as a submit button. The checks use isEmpty on the raw text, and the comment above them admits that text made only of spaces passes.

I plan to use android.util.Log with a private TAG constant named after the class. That fits a file already built on the Android framework, and it needs only one new import. I also add a small private describeMode helper. It lets a single entry line, written at debug level, show both the number and what it means, such as "onClick mode=2 (submit)". That saves reading the calling code to decode it. The helper returns "submit" for every mode other than 0 and 1, which matches the real branching. The two navigation branches each get a debug line naming the screen they open.

In the submit branch I add a warning when mode is not 2, saying the click is being treated as a sign-in submit. Behaviour does not change; the branch still runs exactly as before. Each validation failure gets a debug line saying which field stopped the attempt. These lines run before requestFocus and setError, so the order of what the user sees is the same.

I want whitespace-only input to show up without rejecting it. Rejecting it would change what the server receives and would break the comment's claim that spaces pass. So once both fields pass the emptiness checks, I log a warning if email.trim() or password.trim() is empty, and the request goes out anyway. Just before ApiClient.post, an info line records the target URL key value and the email's length.

The main constraint is what goes into the log. Device logs can be read by other tools and end up in bug reports. So the new lines never print the email text or the password text. For the email I log only its length, and for the password only the fact that it is whitespace. I considered logging the full request map, but it holds the email under KEY_USERNAME, so I rejected it. The reply is handled inside CallbackHandler, so logging the outcome belongs there and not here.

Two examples. A click on the sign-in button with email "   " and password "abc" currently sends the request silently with the three-space username. With the new lines the log shows "onClick mode=2 (submit)", then a warning that the email is only whitespace with 3 chars, then the posting line with email length 3. The request itself is unchanged. A click with an empty email currently focuses the email field and shows error_email_required. Now the same happens after a debug line saying the email is empty, and nothing is posted.

A test with a mocked SignIn should check three things. The same views get the same calls as before in each branch. An empty email never reaches ApiClient.post. No captured log message contains the email or password strings. A listener built with mode 5 should still post the request and should log the unexpected-mode warning.

@@ -9,6 +9,7 @@
 import com.belrivo.booyahbattle.R;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import api.ApiClient;
@@ -26,6 +27,19 @@
     public final int mode;
     public final SignIn activity;
 
+    private static final String TAG = "SignInClickListener";
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "forgot-password";
+            case 1:
+                return "sign-up";
+            default:
+                return "submit";
+        }
+    }
+
     public SignInClickListener(SignIn ref, int i) {
         this.mode = i;
         this.activity = ref;
@@ -36,13 +50,16 @@
     public final void onClick(View v) {
 
         SignIn me = activity;
+        Log.d(TAG, "onClick mode=" + mode + " (" + describeMode() + ")");
 
         if (this.mode == 0) {
+            Log.d(TAG, "Opening ForgotPassword screen");
             me.startActivity(new Intent(me.activity, ForgotPassword.class));
             me.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
         else if (mode == 1) {
+            Log.d(TAG, "Opening SignUp screen");
             me.startActivity(new Intent(me.activity, SignUp.class));
             me.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -52,17 +69,30 @@
             final String email = me.emailInput.getText().toString();
             final String password = me.passwordInput.getText().toString();
 
+            if (mode != 2) {
+                Log.w(TAG, "Unexpected mode " + mode + "; treating click as sign-in submit");
+            }
+
             // Email is checked before password, and only for emptiness, so text of spaces passes
             // and at most one field gets an error per click.
             if (email.isEmpty()) {
+                Log.d(TAG, "Sign-in rejected: email is empty");
                 me.emailInput.requestFocus();
                 me.emailInput.setError(me.getString(R.string.error_email_required));
             }
             else if (password.isEmpty()) {
+                Log.d(TAG, "Sign-in rejected: password is empty");
                 me.passwordInput.requestFocus();
                 me.passwordInput.setError(me.getString(R.string.error_password_required));
             }
             else {
+                // Whitespace-only input still passes; it is only reported, never logged verbatim.
+                if (email.trim().isEmpty()) {
+                    Log.w(TAG, "Email is only whitespace (" + email.length() + " chars); continuing anyway");
+                }
+                if (password.trim().isEmpty()) {
+                    Log.w(TAG, "Password is only whitespace; continuing anyway");
+                }
                 // The progress bar is shown and the old error text hidden only once both fields
                 // are filled, just before the request goes out.
                 me.progressBar.setVisibility(View.VISIBLE);
@@ -71,6 +101,7 @@
                 Map<String, String> data = new HashMap<>();
                 data.put(ApiKeys.KEY_USERNAME, email);
                 data.put(ApiKeys.KEY_ACTION, "UserName Verify");
+                Log.i(TAG, "Posting username check to " + ApiKeys.URL_VERIFY_USER + " (email length " + email.length() + ")");
                 ApiClient.post(me, ApiKeys.URL_VERIFY_USER, data, new CallbackHandler(me, password, email, 6, false));
             }
 
